The two bitmap loaders in the full-screen image screen repeat the same open, decode, close and error-handling code, and the choice between expansion file and assets sits apart from them in loadImage. A single loading path is wanted, so future fixes to decoding or error handling happen in one place.

Right now getBitmapFromAsset and getBitmapFromExpansion are nearly identical. Each opens an InputStream, passes it to BitmapFactory.decodeStream, closes it, and in the IOException handler prints the stack trace and returns null. The only real difference is where the stream comes from. One calls getAssets().open(strName). The other calls Globals.obbFileManager.main.getInputStream on the name after it goes through Globals.getUString. The decision between them lives in loadImage as an if/else on Globals.useExpansion && Globals.obbFileManager != null. So the source choice and the decode logic are spread over three places, and any change to decoding, such as sampling large images or closing the stream more safely, would have to be made twice.

I will give the stream source its own small method that throws IOException. It holds the same condition loadImage uses today and keeps the getUString lookup comment. A single getBitmap then wraps it in the existing try/decode/close/catch block, and loadImage calls getBitmap directly. I could instead keep both getters and have each call a shared "decode from stream" helper. That would still leave the source choice in loadImage and would still need two try blocks, because opening the stream is what throws. Putting the choice next to the opening removes more duplication. The AssetManager local stays, so its import remains in use.

Behaviour has to stay exactly the same. With useExpansion true and obbFileManager set, the name still goes through getUString and is read from the main expansion file. If either is false or null, it still comes from assets. A missing asset such as "nope.jpg" still makes open throw IOException, which is caught and gives null, and loadImage then keeps the previous image. Any IOException from getUString or getInputStream is still caught in the same try, because the new method declares it. If decodeStream gets a stream that is not an image, it still returns null, and the stream is still closed. The existing tests cover both sources. They check a 9-pixel-wide bitmap from the expansion and a non-null drawable from the gallery, and those results should not change.

Nothing outside the class calls the two getters, since they are private, and fullScreenImage and containerPhotoInfo are untouched.

@@ -105,33 +105,28 @@
         }
     }
 
-    private Bitmap getBitmapFromAsset(String strName) {
+    /**
+     * Opens the named image from the expansion file when it is enabled and its manager is set,
+     * and from app assets otherwise.
+     */
+    private InputStream openImageStream(String strName) throws IOException {
+        if (Globals.useExpansion && Globals.obbFileManager != null) {
+            // The image name goes through Globals.getUString before it is looked up in the main
+            // expansion file.
+            String uString = Globals.getUString(strName);
+            return Globals.obbFileManager.main.getInputStream(uString);
+        }
         AssetManager assetManager = getAssets();
+        return assetManager.open(strName);
+    }
+
+    private Bitmap getBitmap(String strName) {
         InputStream istr;
         Bitmap bitmap = null;
         try {
-            // Returns null if the asset cannot be opened. The stream is closed only after decoding
+            // Returns null if the image cannot be opened. The stream is closed only after decoding
             // finishes.
-            istr = assetManager.open(strName);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-        } catch (IOException e) {
-            // handle exception
-            e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
-    }
-
-    private Bitmap getBitmapFromExpansion(String strName) {
-        InputStream istr;
-        Bitmap bitmap = null;
-        try {
-            // The image name goes through Globals.getUString before it is looked up in the main
-            // expansion file.
-            String uString = Globals.getUString(strName);
-
-            istr = Globals.obbFileManager.main.getInputStream(uString);
+            istr = openImageStream(strName);
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
         } catch (IOException e) {
@@ -187,13 +182,8 @@
     }
 
     public void loadImage(String imageName, String imageInfo ) {
-        Bitmap fullScreenBitmap;
         // Falls back to assets when the expansion file is turned off or its manager is not set.
-        if (Globals.useExpansion && Globals.obbFileManager != null) {
-            fullScreenBitmap = getBitmapFromExpansion(imageName);
-        } else {
-            fullScreenBitmap = getBitmapFromAsset(imageName);
-        }
+        Bitmap fullScreenBitmap = getBitmap(imageName);
 
         // If loading fails, the previous image stays on screen.
         if (fullScreenBitmap != null) {
